A tap on the audio or video button of a nearby-user row can crash the app when the peer's id is missing or not a number. Both call paths convert the id with Integer.parseInt, which throws on a null, empty, non-numeric or out-of-range id. A negative id is passed on as if it named a user. Such a peer should not be callable. Its row should show the call buttons as unavailable, and a tap that still arrives should do nothing rather than throw. Rows with ordinary numeric ids must keep working exactly as they do now.

The adapter turns the peer's string id into an int in two places. In onAudioChatClick, the sex-1 branch calls Integer.parseInt(user.getId()) when the balance ratio is below 0.5, to pass the peer to the membership page. In onVideoChatClick, parseInt runs on every tap, because CallUtils.goVideoChat takes the numeric peer id. The comments on both already admit that parseInt throws when the id is not numeric. Nothing catches that NumberFormatException, so it escapes a click listener and takes the process down.

The ids come from the server through UserHome, and the adapter has no control over them. A null, an empty string, something like "abc", or a value beyond the int range such as "99999999999" all make parseInt throw. A negative value such as "-3" parses without error and is handed on as a peer id. It cannot name a real user, and buildCall already uses -1 as the "no call yet" marker, so a negative peer id is meaningless in these flows.

The failure is also inconsistent. In the sex-1 audio branch the id is parsed only when the balance is low. A user with enough gifts and an online peer with id "abc" reaches the call screen with a broken AVideo id, while a user with a small balance crashes on the same row. In the other audio branch the id is never parsed, so the call screen opens for a peer whose id is garbage. The video path crashes for everyone.

I want one rule that every call entry point shares. A peer is callable only when its id parses to a non-negative int. I will add a small parsePeerId(UserHome) helper that returns that int or INVALID_PEER_ID (-1). It catches NumberFormatException, which also covers a null or empty id because parseInt throws that same exception for both. It also treats a null user as invalid. A second helper, isCallablePeer, answers the yes/no question for row binding. I keep both free of Android calls so a plain unit test can exercise them.

One alternative would be to wrap each parseInt in its own try/catch at the call site. That would leave the sex-1 and other audio branches disagreeing about whether an invalid id may reach the call screen, and the row would still look tappable. Another would be to filter such users out of the list. The list is owned by the fragment and held by reference, and getCount and the header and footer logic depend on its exact contents, so the adapter should not drop entries. Refusing the call and showing the buttons as unavailable keeps the list intact and stays within this file.

In onAudioChatClick the check goes first, before the sex branches. That makes the rule the same for both kinds of signed-in user. It also means an invalid peer no longer triggers the forced-VIP subscribe page or the bind-phone page, which is right because nothing could follow those pages anyway. The membership call then uses the already parsed peerId instead of parsing again. The balance comparison itself stays as it is: the same division, the same 0.5 threshold, the same membership page and arguments for a valid id.

In onVideoChatClick the existing `user != null` guard becomes `peerId != INVALID_PEER_ID`. That still covers null, because parsePeerId returns the sentinel for a null user. goVideoChat then receives peerId, with the price, the source 6, the online flag and the listener unchanged. The notOnline callback still shows the guide for that user.

Silently ignoring a tap would be confusing if the button looked normal. In getView, after the listeners are set, I will call setCallButtonsEnabled(holder, isCallablePeer(user)). When enabled it sets both buttons to enabled with alpha 1. When disabled it sets enabled false with a dimmed alpha held in a constant. A disabled view does not perform its click, so the listener does not run. The guards in the click handlers remain as a second line of defence, for example if the underlying data changes after the row was bound.

Recycling is the edge case that matters in getView. A convertView that once showed an invalid peer can be reused for a valid one. The helper therefore writes both enabled and alpha on every bind, in both directions, so no state leaks between users. audioButton and videoButton are looked up in both layouts and getView already calls setOnClickListener on them unconditionally, so they are non-null whichever layout was inflated. The helper relies on the same assumption.

I am not touching the message button or the profile click. FunctionUtils.gotoMessage takes the whole UserHome, and UserDetailsActivity.start takes the string id. Neither parses the id here, so neither throws in this file. What they do with a bad id is their concern and would have to be checked there.

Two examples show the difference. Take a sex-1 user with 30 gifts tapping audio on a peer with id "abc" and audio price 100. Today durationRate is 0.3, the membership branch runs, and Integer.parseInt("abc") throws. After the change, parsePeerId returns -1 and the handler returns at once. The button was already drawn dimmed and disabled, so the tap should not even reach it. With id "1024" and the same balance, both today and after the change the membership page opens with 6, 1024, true.

The same holds for video. A peer with id "" crashes today in parseInt. After the change the row's video button is disabled and onVideoChatClick returns without calling goVideoChat. A peer with id "77" online "1" gives goVideoChat the peer id 77 and online 1, exactly as now. A peer with id "-3" used to be sent on as -3 and is now treated as not callable.

The comments need to follow. The class header gains a sentence about disabled rows and ignored peers. The onAudioChatClick javadoc says the id is checked before every other step in both branches. The durationRate comment drops the "parseInt throws" remark. The onVideoChatClick javadoc describes the early return instead of the exception.

A test should pin down parsePeerId for null user, null id, "", "abc", "99999999999", "-3", "0" and "1024": -1 for the first six and the parsed value for the last two. At the adapter level, a test should bind a row for an invalid peer and then rebind the same view for a valid one, and check that the buttons go from disabled and dimmed to enabled and fully opaque. It should also check that calling the click handlers with an invalid peer starts no activity and throws nothing.

@@ -4,8 +4,9 @@
  * SameCityViewHolder, marks where rows of list_type 0 give way to other rows, and binds click
  * listeners that route to onAudioChatClick, onVideoChatClick, FunctionUtils.gotoMessage or the
  * profile page. Both call flows build a Call through buildCall and fall back to a guide dialog
- * when the peer is not online. stopPlayVoice resets the voice playback state held in the adapter's
- * fields.
+ * when the peer is not online. A peer whose id is not a usable number cannot be called: its row
+ * shows the audio and video buttons disabled and dimmed, and both call flows ignore it instead of
+ * throwing. stopPlayVoice resets the voice playback state held in the adapter's fields.
  */
 package com.synenix.xy.adatper;
 
@@ -80,9 +81,16 @@
      * For sex 1 the checks run in order: forced-VIP rule, balance against the peer's audio price,
      * peer online, native library check, then the call screen; any failed check opens another page
      * or dialog and stops. Other users need a bound phone, then identity status 1, then the
-     * library check.
+     * library check. Before any of this, in both branches, a peer without a usable numeric id is
+     * rejected and the tap does nothing.
      */
     private void onAudioChatClick(UserHome user) {
+        // getView already disables the buttons of such rows; this covers a tap that still arrives,
+        // for example after the row's data changed without a rebind.
+        int peerId = parsePeerId(user);
+        if (peerId == INVALID_PEER_ID) {
+            return;
+        }
         int sex = AppUser.getInstance().getUser().getSex();
 
         if(sex == 1){
@@ -95,11 +103,11 @@
                 return;
             }
             // The cast makes the division floating-point: 30 gifts against an audio price of 100
-            // gives 0.3, below 0.5, so the membership page opens instead of a call. parseInt
-            // throws if the peer id is not numeric.
+            // gives 0.3, below 0.5, so the membership page opens instead of a call. The peer id
+            // passed on is the one validated above.
             float durationRate = (float) AppUser.getInstance().getUser().getGiftCount() / user.getAudio_price();
             if (durationRate < 0.5) {
-                ApplicationUtil.goToMembershipActivity(context, 6, Integer.parseInt(user.getId()), true);
+                ApplicationUtil.goToMembershipActivity(context, 6, peerId, true);
             } else if("1".equals(user.getOnline())){
                 // When dynamic library loading is on but the ABI directory fails its check, a
                 // dialog is shown and no call starts.
@@ -209,15 +217,51 @@
     }
 
     /**
+     * Value parsePeerId returns for a peer that cannot be called.
+     */
+    private static final int INVALID_PEER_ID = -1;
+
+    /**
+     * Alpha of the audio and video buttons on a row whose peer cannot be called.
+     */
+    private static final float DISABLED_CALL_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Reads the peer's id as the non-negative number the call and membership flows expect. A null
+     * user, a null, empty or non-numeric id, a value outside the int range or a negative value all
+     * give INVALID_PEER_ID instead of throwing; parseInt reports null and empty ids as
+     * NumberFormatException too.
+     */
+    private static int parsePeerId(UserHome user) {
+        if (user == null) {
+            return INVALID_PEER_ID;
+        }
+        try {
+            int peerId = Integer.parseInt(user.getId());
+            return peerId < 0 ? INVALID_PEER_ID : peerId;
+        } catch (NumberFormatException e) {
+            return INVALID_PEER_ID;
+        }
+    }
+
+    /**
+     * Whether the audio and video buttons of a row showing this user should accept taps.
+     */
+    private static boolean isCallablePeer(UserHome user) {
+        return parsePeerId(user) != INVALID_PEER_ID;
+    }
+
+    /**
      * Hands the checks and the call screen to CallUtils.goVideoChat with the peer's video price,
-     * the numeric peer id and 1 or 0 for online; parseInt throws if the id is not numeric.
-     * notOnline shows the guide, while notIdentity does nothing.
+     * the numeric peer id and 1 or 0 for online. A null user or a peer without a usable numeric
+     * id is ignored. notOnline shows the guide, while notIdentity does nothing.
      */
     private void onVideoChatClick(UserHome user) {
-        if (user != null) {
+        int peerId = parsePeerId(user);
+        if (peerId != INVALID_PEER_ID) {
             Call videoCall = buildCall(user, 1);
             CallUtils.goVideoChat(context, videoCall, false, user.getVideo_price(), 6,
-                    Integer.parseInt(user.getId()), "1".equals(user.getOnline()) ? 1 : 0, 1, new VideoChatListener() {
+                    peerId, "1".equals(user.getOnline()) ? 1 : 0, 1, new VideoChatListener() {
                         @Override
                         public void notOnline() {
                             showGuide(user, 1);
@@ -419,10 +463,25 @@
                     }
                 });
             }
+            // A peer without a usable id keeps its call buttons visible but disabled and dimmed;
+            // both states are written on every bind, so a recycled row never inherits them.
+            setCallButtonsEnabled(holder, isCallablePeer(user));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables the audio and video buttons together. A disabled button does not
+     * perform its click, and it is dimmed so the row shows that the peer cannot be called.
+     */
+    private void setCallButtonsEnabled(SameCityViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CALL_BUTTON_ALPHA;
+        holder.audioButton.setEnabled(enabled);
+        holder.audioButton.setAlpha(alpha);
+        holder.videoButton.setEnabled(enabled);
+        holder.videoButton.setAlpha(alpha);
     }
 
     /**
